When an album is renamed, the rename event takes the album's name from whatever the name field holds when the reply arrives. If the text has changed since the request was sent, the rest of the app gets a name the server never received. Rename events should carry the id and title that were requested. Likewise, a newly added album should open with the group flag and chat target it was created with.

On a successful rename, the handler fills the event's Album from the screen: the id comes from activity.uniqueKey and the name from activity.albumNameEdit.getText().toString(). That read happens in the result branch, after the server has answered, while the title was fixed when the request was made. Nothing in this branch ties the two together. If the field has changed in the meantime, the event announces a name that was never submitted, and then the screen closes, so whoever listens for the event probably shows the wrong name until the album list is loaded again.

Take a rename of album 7 to "Trip", where the field reads "Trip 2024" by the time the reply comes back. The present lines post an event of type 2 with the name "Trip 2024", although the server accepted "Trip". With the new lines the event carries id 7 and the name "Trip", whatever the field says by then. If the field is untouched and the title was passed on exactly as typed, both versions give the same name. If the caller tidies the text before passing it, for example by trimming spaces, the present lines also announce the untidied text, and the new ones do not.

The add handler has the same habit in a milder form. After posting its event it copies activity.isGroup and activity.targetUid into the intent for AlbumActivity, although the operation has its own isGroup and targetId arguments. AlbumCreateActivity sets itself as the editor's view, and it probably passes those same fields in, so I expect no visible difference there today. Still, the album belongs to the chat it was created for, and the opened screen should be told about that chat. For an add made with isGroup true and targetId "g12", the intent carries true and "g12" even if the activity's fields hold something else by then.

I considered disabling the name field while a request is running, but that puts the burden on the screen and does nothing for a title the caller has adjusted. Copying the field's text at the start would only duplicate an argument that already holds the right value. Using the arguments directly is the smallest fix. One detail matters: isGroup is a boxed Boolean, and handing it straight to putExtra would select the Serializable overload, so I unbox it with booleanValue() and the extra stays a plain boolean under the same "is_group" key.

The event types, the extra names, the queued AlbumCreateTask and the order of posting, opening and finishing all stay as they are. The comment about rebuilding from the screen's state becomes false and has to be rewritten, as does the one on the add side. A test should change the name field between the request and its result and check that the posted album has the submitted id and title. A second should give the activity a different group flag and target before an add completes, and check that the intent holds the submitted ones.

@@ -76,11 +76,12 @@
                 // network-error message.
                 if (errorCode.intValue() == 0 && result.intValue() == 1) {
                     Album album = new Album();
-                    // The renamed album is rebuilt from the screen's state, meaning the key it was
-                    // opened with and the current text of the name field, not from the server
-                    // response.
-                    album.albumId = activity.uniqueKey;
-                    album.name = activity.albumNameEdit.getText().toString();
+                    // The event describes the rename that the server accepted, so it carries the
+                    // id and title this request was made with. The name field is not read here: its
+                    // text may have changed while the request was running, and that newer text never
+                    // reached the server.
+                    album.albumId = albumId;
+                    album.name = title;
                     // event type 2: album renamed
                     AlbumEvent event = new AlbumEvent();
                     event.type = 2;
@@ -173,16 +174,16 @@
                     EventBus.getDefault().post(event);
                     // After the add event is posted, an AlbumCreateTask for the album is queued on
                     // the same executor. The screen then opens AlbumActivity for the new album
-                    // with is_local set to true and the group flag and chat target read from the
-                    // activity, and finishes itself.
+                    // with is_local set to true, and finishes itself. The group flag and chat
+                    // target are the ones the album was created with, not the activity's current
+                    // fields, so the opened album always belongs to the chat named in the request.
                     ThreadPools.highExecutor.execute(new AlbumCreateTask(activity, album, 0));
-                    boolean groupChat = activity.isGroup;
-                    String chatTarget = activity.targetUid;
                     Intent intent = new Intent(activity, AlbumActivity.class);
                     intent.putExtra("mAlbum", album);
                     intent.putExtra("is_local", true);
-                    intent.putExtra("is_group", groupChat);
-                    intent.putExtra("chat_target", chatTarget);
+                    // unboxed so that the extra is stored as a plain boolean
+                    intent.putExtra("is_group", isGroup.booleanValue());
+                    intent.putExtra("chat_target", targetId);
                     activity.startActivity(intent);
                     activity.finish();
                 }
